A quotation can be saved but never corrected or withdrawn. The edit screen can load a quotation, but saving goes through the register calls. Those pass no quotation number, so each save produces a new quotation instead of changing the one that was loaded. There is also no way to annul one. Nothing stops changes to a quotation that has already become an order, which would leave the order and its quotation out of step. Existing quotations should be changeable (with or without the client data) and annullable, but only while no order has been made from them.

Today the class writes quotations only through the private `cotizacion`. It calls the `grabar_cotizacion` document with the lines from `Id.getDetalle()`, the client fields of `IdC` and the validity, time and description of `Id`, then returns element 1 of the result as the number. None of those arguments identifies an existing quotation. `RegistrarCotizacion` and `RegistrarCotizacionBasica` can therefore only make new ones. `listaCotizacionEdit` hands a screen the data of one quotation, but that screen has nothing in this class to write it back with. A correction saved through the register path gets a fresh number and leaves the old quotation behind. There is also no check against `pedido.id_cotizacion`, although the class comment already relies on that link to tell ordered quotations from open ones.

I want changing and annulling to be rules this class enforces itself, so every caller gets them. The rule is simple. A quotation that an order points to is frozen. I put that test in one public method, `TienePedido(String numero)`, because screens will probably want to grey out their buttons with it too. It asks the database through `guardar`, the same helper `GenerarCorrelativoCotizaciones` uses, for `select count(*) from pedido where id_cotizacion = n`. A count always yields one row, so the answer is a number as text. Anything but "0" counts as "has an order". That includes a null coming back from `guardar`, so a failed lookup refuses the change instead of allowing it. The number is turned into an int with `Integer.parseInt(numero.trim())` before it goes into the SQL. A stray space around a number taken from a text field still works, and anything that is not a number fails at once with a NumberFormatException instead of producing a broken query.

The writing side copies the shape of the register pair instead of bending `cotizacion`. I could give `cotizacion` a procedure name and an optional number. But `documento` takes a positional argument list, and a leading number that is there for one procedure and absent for the other would make both calls harder to read. So a second private helper, `modificacion`, calls the `modificar_cotizacion` document. It sends the same arguments in the same order as `grabar_cotizacion`, with the quotation number in front, and returns element 1 the same way. Before writing, it asks `TienePedido` and returns null when the quotation is frozen. The public `ModificarCotizacion` and `ModificarCotizacionBasica` mirror the register methods. The first passes `IdC.getDescripcion()` as `nombres`, so the client is saved too. The second passes null, for the client of key `IdC.id` as it is.

`AnularCotizacion(String numero)` returns a boolean rather than a number, because there is nothing new to report. It returns false without calling any document when an order exists. Otherwise it calls the `anular_cotizacion` document with the parsed number and returns true. I use annulment rather than deleting the row. The quotation listings and the correlative built from `max(id_cotizacion)` are better served if numbers are never reused.

Both new documents have to exist on the database side with these argument lists: the number followed by the `grabar_cotizacion` arguments, and the number alone. That still has to be checked against the schema before the callers in the sales logic layer are wired to them. The existing register methods, the correlative and all the listings keep their behaviour, so the calls the logic class makes today are unaffected. The class comment gets one sentence stating the new rule.

Some cases need care. The check and the write are two separate statements, so an order created in between could slip past. The database procedures should probably repeat the check, and the class only spares them the common case. A number for which no quotation exists gives a count of "0" and goes through to the document, which decides what to do with it. A null number fails in `trim()` inside `TienePedido`, and nothing is written.

Take quotation "15" with no order. Under the present lines, a corrected version can only go through `RegistrarCotizacion`, which stores a new quotation, say number 16, and leaves 15 unchanged. Under the new lines, `ModificarCotizacion("15", Id, IdC)` sees a count of "0", rewrites 15 through `modificar_cotizacion` and returns whatever that document gives in position 1, normally "15". If an order already points to 15, the count is "1". `ModificarCotizacion` then returns null, `AnularCotizacion("15")` returns false, and nothing is sent to either document.

A test should pin down four things. `TienePedido` gives false for a quotation without an order and true once one exists. Changing an open quotation keeps its number and replaces its lines. Both changing and annulling refuse an ordered quotation and leave its data as it was. A number like " 15 " is accepted, while "abc" raises NumberFormatException before any statement runs.

@@ -10,6 +10,7 @@
 
 /**
  * Quotations with their lines; those that became orders (pedido.id_cotizacion) and those whose order was invoiced.
+ * A quotation can be changed or annulled only while it has not become an order.
  */
 public class clsCotizacion extends clsConexion {
 
@@ -17,10 +18,25 @@
         return guardar("select coalesce(max(id_cotizacion), 0) + 1 from cotizacion");
     }
 
+    /** True when the quotation numero already became an order (pedido.id_cotizacion); it can then no longer be changed or annulled. */
+    public boolean TienePedido(String numero) {
+        String pedidos = guardar("select count(*) from pedido where id_cotizacion = " + Integer.parseInt(numero.trim()));
+        return !"0".equals(pedidos);
+    }
+
     /** Saves the quotation Id and its lines for client IdC, the client too when nombres is given. Returns its number. */
     private String cotizacion(idCotizacion Id, IdCliente IdC, String nombres) {
         return (String) documento("grabar_cotizacion", Id.getDetalle(), IdC.getId(), nombres, IdC.getCodigo(), IdC.getIdEstadoCivil(),
                 IdC.getIdTipoVivienda(), Id.getIdValides(), Id.getIdTiempo(), Id.getDescripcion())[1];
+    }
+
+    /** Rewrites the quotation numero with Id and its lines for client IdC, the client too when nombres is given. Returns its number, or null when it already became an order. */
+    private String modificacion(String numero, idCotizacion Id, IdCliente IdC, String nombres) {
+        if (TienePedido(numero)) {
+            return null;
+        }
+        return (String) documento("modificar_cotizacion", Integer.parseInt(numero.trim()), Id.getDetalle(), IdC.getId(), nombres, IdC.getCodigo(),
+                IdC.getIdEstadoCivil(), IdC.getIdTipoVivienda(), Id.getIdValides(), Id.getIdTiempo(), Id.getDescripcion())[1];
     }
 
     /** A quotation for the client IdC, saved with it (a new one, or the one of its key or document). */
@@ -31,6 +47,25 @@
     /** A quotation for the client of key IdC.id, as it is. */
     public String RegistrarCotizacionBasica(idCotizacion Id, IdCliente IdC) {
         return cotizacion(Id, IdC, null);
+    }
+
+    /** Changes the quotation numero and its lines, saving the client IdC with it; null when it already became an order. */
+    public String ModificarCotizacion(String numero, idCotizacion Id, IdCliente IdC) {
+        return modificacion(numero, Id, IdC, IdC.getDescripcion());
+    }
+
+    /** Changes the quotation numero and its lines for the client of key IdC.id, as it is; null when it already became an order. */
+    public String ModificarCotizacionBasica(String numero, idCotizacion Id, IdCliente IdC) {
+        return modificacion(numero, Id, IdC, null);
+    }
+
+    /** Annuls the quotation numero. False, and nothing done, when it already became an order. */
+    public boolean AnularCotizacion(String numero) {
+        if (TienePedido(numero)) {
+            return false;
+        }
+        documento("anular_cotizacion", Integer.parseInt(numero.trim()));
+        return true;
     }
 
     public ListTableModel listarCotizacion(idCotizacion Id) {
